The promo-code area of the offer detail screen is only filled in when the response carries a detail block. An offer with a code but no detail keeps the layout's placeholder text, and the copy button then copies that placeholder instead of the code. The promo area also only ever switches one way: the no-code branch changes the share button and the copy label, and nothing puts them back. I want the promo area and the copy action to depend only on whether the offer has a code, whatever else the response contains.

In bindOffer, the promo-code handling sits inside the `if (data.getDetail() != null)` block, after the eligibility, how-to-get, cancellation and terms sections. The comment above that block says so directly: when detail is null, every section below, including the promo code branch, is skipped, but the content is still shown. So an offer that comes back with a promo code and no detail object shows the content container, while promoCodeText keeps whatever the layout gave it and promoCodeLayout keeps its layout visibility.

That matters because of how the copy button is wired in initFromIntent. Its listener passes `binding.promoCodeText.getText().toString()` to copyOfferCode, not the offer's code. copyOfferCode decides whether to copy by testing `offer.getPromoCode()`, but the thing it copies is the string it was given. In the normal case these agree, because the code branch writes the code into promoCodeText. With detail null they drift apart. Take an offer whose promoCode is "SAVE20" and whose detail is null. Today the test in copyOfferCode passes because the offer has a code, the clipboard gets the layout's placeholder text, and the toast says that placeholder was copied. The user never gets SAVE20.

The second weakness is that the two branches are not mirror images. With a code, the branch makes promoCodeLayout visible and sets the text. It leaves shareButton and copyCodeButton alone. Without a code, it makes shareButton visible, renames copyCodeButton to the order_now string and writes the configured "no_promo_code_needed_active_offer" message into promoCodeText. A bind with a code after a bind without one would show the code next to an "order now" label and a share button the layout never meant to show. fetchOfferDetails can run again through the retry listener, and the offer field is documented as being replaced on each successful reload, so bindOffer is not strictly a one-shot. The branches should each set the full state they need.

I want one place that decides "does this offer have a code", and everything else keyed off it. Right now that test is written out separately: `!TextUtils.isEmpty(...getPromoCode())` appears in the share listener twice, in copyOfferCode, and in bindOffer. I will add a small private static helper, hasPromoCode, that returns true only for a non-null offer with a non-empty code. It gives the same answer as the existing expressions for every non-null offer. The share listener, copyOfferCode and the new promo binding all use it, so the event's offer code, the share text, the copy decision and what the screen shows cannot disagree.

Next, I will move the promo handling out of the detail block into its own private method, bindPromoSection. bindOffer calls it after the detail block and before making the content visible. The detail sections keep their current behaviour exactly: each is shown or hidden according to its own field, and all of them are skipped when detail is null. Only the promo area stops depending on detail. I am mending the detail comment so it no longer claims the promo branch is skipped.

To make the branches symmetric, the code branch needs to know what "normal" looks like for the share button and the copy button. The no-code branch needs the same for the promo layout. I could hard-code VISIBLE or GONE, but I cannot tell from here what the layout declares, and guessing would change the first bind's appearance. I also considered restoring the copy label from a string resource. That would mean naming a resource I don't know exists. Instead, initFromIntent reads the layout defaults once, before the first request: the copy button's text, the share button's visibility and the promo layout's visibility. These go into three private fields. The code branch puts the share button and the copy label back to those defaults. The no-code branch puts the promo layout back to its default visibility. Everything else it does now stays as it is.

This keeps the first bind identical to today whenever detail is present. With a code, the share visibility and copy label are set to their layout values, which they already had. Without a code, the promo layout visibility is set to its layout value, which it also already had. The only observable differences are in the detail-null case and on any bind that follows a bind of the other kind.

The copy listener changes to pass the offer's own code, `getOffer(OfferDetailActivity.this).getPromoCode()`, rather than the view text. With a code that is the same value promoCodeText now always holds, so nothing changes in the common case. Without a code, copyOfferCode still copies nothing, because hasPromoCode is false. The only difference is the string argument it ignores. The navigation to OrderMedicineActivity at the end of copyOfferCode is untouched, so the "order now" behaviour without a code is the same. copyOfferCode keeps its public final signature and still copies the text it is given. Only its caller inside the screen now hands it the right text. I am updating the comment above the listener, which currently says it passes the view text, not the offer field.

In the share listener I am pulling the offer into a local, current, once instead of calling getOffer five times. The ct_offercode value and the share-text branch use hasPromoCode(current). The message strings, the subject, the flags and the chooser title all stay exactly as they are. For an offer with code "SAVE20", the event still logs SAVE20 and the text still embeds "Use code:SAVE20". For an offer with an empty code, the event logs the configured message and the share text is share_offer_msg, as today.

Worked through with the new lines: an offer with promoCode "SAVE20" and detail null now gets promoCodeLayout visible and promoCodeText "SAVE20". The share button and copy label stay at their layout values. Copy puts SAVE20 on the clipboard and toasts "Code SAVE20 copied". The same offer with an empty code and null detail now gets the share button shown, the copy button reading order_now and the configured message in promoCodeText, where today none of that happens. A bind without a code followed by one with code "SAVE20" ends with the original copy label and the original share visibility, not "order now".

On edge cases: bindPromoSection is only reached after bindOffer has already dereferenced data for the title, so a null data still throws there. The response callback still catches it and closes the screen with a toast, as before. hasPromoCode tolerates null anyway, because it is shared with the listeners. The listeners still dereference the offer for its title before any promo logic runs, so their behaviour for a null offer is unchanged, and I am not trying to change it here. The defaults are captured in initFromIntent after the early finish check and before fetchOfferDetails. They are therefore set before any response can arrive, and onNewIntent starts a fresh instance, so they are never stale.

A test should pin down four things. First, an offer with a code and no detail shows the code in promoCodeText and copies that code. Second, an offer without a code and no detail switches the copy button to order_now and shows the share button. Third, a bind without a code followed by a bind with one restores the copy label and share visibility captured at start. Fourth, with detail present, the detail sections keep their visible or gone states exactly as before.

@@ -59,6 +59,14 @@
     public ActiveOfferModel.Data offer;
 
     /**
+     * Layout defaults of the promo area, read once in initFromIntent so that bindPromoSection can
+     * put back whatever the other branch changed.
+     */
+    private CharSequence copyButtonDefaultLabel;
+    private int shareButtonDefaultVisibility;
+    private int promoCodeLayoutDefaultVisibility;
+
+    /**
      * These static helpers only forward to instance methods, so the anonymous callbacks call them
      * with OfferDetailActivity.this.
      */
@@ -81,6 +89,14 @@
 
     public static ActiveOfferModel.Data getOffer(OfferDetailActivity acvitity) {
         return acvitity.offer;
+    }
+
+    /**
+     * The single test for whether an offer carries a promo code, shared by the promo area, the
+     * share text and the copy action so they never disagree.
+     */
+    private static boolean hasPromoCode(@Nullable ActiveOfferModel.Data data) {
+        return data != null && !TextUtils.isEmpty(data.getPromoCode());
     }
 
     public static void showError(OfferDetailActivity activity, PeErrorModel errorModel, ErrorViewHelper.RetryClickListener clickListener) {
@@ -125,6 +141,10 @@
             binding.toolbar.searchButton.setVisibility(View.GONE);
             binding.toolbar.cartButton.setVisibility(View.GONE);
         }
+        // Remember the layout defaults of the promo area before any response changes them.
+        copyButtonDefaultLabel = binding.copyCodeButton.getText();
+        shareButtonDefaultVisibility = binding.shareButton.getVisibility();
+        promoCodeLayoutDefaultVisibility = binding.promoCodeLayout.getVisibility();
         // The request starts before the listeners are attached. The listeners only read the offer
         // when clicked, and by then bindOffer may have stored it.
         fetchOfferDetails();
@@ -133,10 +153,11 @@
             public void onClick(final View v) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put(getString(R.string.ct_source), getScreenName());
-                map.put(getString(R.string.ct_offername), getOffer(OfferDetailActivity.this).getTitle());
+                ActiveOfferModel.Data current = getOffer(OfferDetailActivity.this);
+                map.put(getString(R.string.ct_offername), current.getTitle());
                 // When the offer has no promo code, the event logs the configured
                 // "no_promo_code_needed_active_offer" text instead.
-                map.put(getString(R.string.ct_offercode), !TextUtils.isEmpty(getOffer(OfferDetailActivity.this).getPromoCode()) ? getOffer(OfferDetailActivity.this).getPromoCode() : QuaviNor.getInstance().getConfigManager().getString("no_promo_code_needed_active_offer"));
+                map.put(getString(R.string.ct_offercode), hasPromoCode(current) ? current.getPromoCode() : QuaviNor.getInstance().getConfigManager().getString("no_promo_code_needed_active_offer"));
                 EventTracker.getInstance().trackEvent(map, getString(R.string.i_share_offer));
 
                 Intent shareInt = new Intent(Intent.ACTION_SEND);
@@ -145,8 +166,8 @@
                 shareInt.putExtra(Intent.EXTRA_SUBJECT, "Save on medical bills, just like your friend!");
                 // A non-empty promo code is built into the share text. Otherwise the fixed
                 // share_offer_msg resource is used.
-                if (!TextUtils.isEmpty(getOffer(OfferDetailActivity.this).getPromoCode())) {
-                    String offermsg = "Hey! Now save on medical bills like me - Use code:" + getOffer(OfferDetailActivity.this).getPromoCode()
+                if (hasPromoCode(current)) {
+                    String offermsg = "Hey! Now save on medical bills like me - Use code:" + current.getPromoCode()
                             + " and get great discounts via MediMart! Download app now."
                             + " Link : http://app.example/download" + " T&C apply.";
                     shareInt.putExtra(Intent.EXTRA_TEXT, offermsg);
@@ -157,9 +178,9 @@
             }
         });
 
-        // This passes the text currently shown in promoCodeText, not the offer field, as the value
-        // to copy.
-        binding.copyCodeButton.setOnClickListener(view -> copyOfferCode(OfferDetailActivity.this, binding.promoCodeText.getText().toString()));
+        // This passes the offer's own code, not the text shown in promoCodeText, which holds the
+        // configured message when there is no code.
+        binding.copyCodeButton.setOnClickListener(view -> copyOfferCode(OfferDetailActivity.this, getOffer(OfferDetailActivity.this).getPromoCode()));
     }
 
     public final void fetchOfferDetails() {
@@ -225,7 +246,7 @@
         EventTracker.getInstance().trackEvent(map, getString(R.string.i_copy_offer));
         // The success toast needs both a non-empty promo code and an available clipboard service.
         // If either is missing, nothing is copied.
-        if (!TextUtils.isEmpty(offer.getPromoCode())) {
+        if (hasPromoCode(offer)) {
             ClipboardManager clipboardManager = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = ClipData.newPlainText("Copied Text", string);
             if (clipboardManager != null) {
@@ -290,8 +311,8 @@
             ImageLoader.loadImage(QuaviNor.getInstance(), data.getImage(), binding.offerImage, null);
         }
 
-        // When detail is null, every section below, including the promo code branch, is skipped,
-        // but the content is still shown.
+        // When detail is null, the detail sections below are skipped, but the promo area and the
+        // content are still shown.
         if (data.getDetail() != null) {
             if (data.getDetail().getEligibilty() != null) {
                 binding.eligibilityLayout.setVisibility(View.VISIBLE);
@@ -323,20 +344,10 @@
                 binding.termsLayout.setVisibility(View.GONE);
             }
 
-            // With a code, the promo layout is shown with the code in it, so the copy button
-            // copies that code.
-            if (!TextUtils.isEmpty(data.getPromoCode())) {
-                binding.promoCodeLayout.setVisibility(View.VISIBLE);
-                binding.promoCodeText.setText(data.getPromoCode());
-            } else {
-                // Without a code, the share button is shown, the copy button becomes an order
-                // action, and the code text shows the configured message, which copyOfferCode does
-                // not copy.
-                binding.shareButton.setVisibility(View.VISIBLE);
-                binding.copyCodeButton.setText(getString(R.string.order_now));
-                binding.promoCodeText.setText(QuaviNor.getInstance().getConfigManager().getString("no_promo_code_needed_active_offer"));
-            }
-        }
+        }
+
+        // The promo area depends only on the offer's code, so it is bound even without detail.
+        bindPromoSection(data);
 
         // The content is made visible last, after all views are filled, undoing the hide done in
         // fetchOfferDetails.
@@ -344,4 +355,27 @@
 
     }
 
+    /**
+     * Puts the promo area into the full state for this offer, so a later bind never keeps state
+     * left by an earlier one.
+     */
+    private void bindPromoSection(ActiveOfferModel.Data data) {
+        if (hasPromoCode(data)) {
+            // With a code, the promo layout is shown with the code in it, so the copy button
+            // copies that code, and the share and copy buttons return to their layout defaults.
+            binding.promoCodeLayout.setVisibility(View.VISIBLE);
+            binding.promoCodeText.setText(data.getPromoCode());
+            binding.shareButton.setVisibility(shareButtonDefaultVisibility);
+            binding.copyCodeButton.setText(copyButtonDefaultLabel);
+        } else {
+            // Without a code, the promo layout keeps its layout default, the share button is
+            // shown, the copy button becomes an order action, and the code text shows the
+            // configured message, which copyOfferCode does not copy.
+            binding.promoCodeLayout.setVisibility(promoCodeLayoutDefaultVisibility);
+            binding.shareButton.setVisibility(View.VISIBLE);
+            binding.copyCodeButton.setText(getString(R.string.order_now));
+            binding.promoCodeText.setText(QuaviNor.getInstance().getConfigManager().getString("no_promo_code_needed_active_offer"));
+        }
+    }
+
 }
